On the featured page, an ad's selected state is tied to a bare position and goes wrong once the content or page visibility changes. After a refresh, or when cached templates are published, the ad now at the selected position stays unselected, and reporting that position again does nothing, while the replaced ad keeps its flag. Moving the position while the page is hidden also selects an ad nobody can see.

Only the ad at the current position of a shown page should be selected, including after the list is replaced. If the new list is too short for the remembered position, that position should be forgotten.

I start from what the selection code remembers today. It keeps one integer, mCurrentSelectedPosition, and everything else is looked up when needed: unSelectItem and selectItem both call getData(position), check for a TemplateAdItem, flip isSelected and push an UpdateSingle under "dataList". That works as long as the item at a position stays the same between the select and the matching unselect. Nothing in the code ensures that.

The first place it breaks is onRefreshList. It recomputes mFirstTemplateItem, hands the result to super, and never touches the selection. Take position 4 with ad A there, flagged. A refresh delivers a list with ad B at 4. A still has isSelected true although it has probably left the page, B has isSelected false, and mCurrentSelectedPosition is still 4.

The page cannot easily recover from there. If the view reports 4 again, updateCurrentSelectedPosition returns at its equality check, so B stays unselected. If the view reports 5, unSelectItem(4) finds B unflagged and does nothing, and A is never cleared. B only becomes selected if the page is hidden and shown again, because onPageShow calls selectItem(4), or if the user moves away and comes back.

The cached branch of initListData has the same gap, since it publishes with setValue and bypasses onRefreshList. The fragment obtains this view model from VmProviders.of(getActivity()), so the view model probably outlives a single fragment view. A remembered position can then meet a freshly published cached list, and the same early return applies.

The second problem is visibility. onPageHide clears the flag, but nothing records that the page is hidden. With position 2 and the page hidden, updateCurrentSelectedPosition(6) runs selectItem(6) and flags an ad at 6 straight away. That contradicts what onPageHide has just done, and whatever reacts to the flag, probably playback or some emphasis in the ad view, would start off screen.

Both faults come from the same cause: three events can change which ad should be selected, and each one handles only its own part. I prefer to state the rule once. The ad to select is the one at mCurrentSelectedPosition, provided the page is shown and that position exists in the list; otherwise there is none. syncSelection compares that answer with what is flagged now and makes the difference disappear. onPageShow, onPageHide, updateCurrentSelectedPosition and both publishing paths then only change an input and call it.

A smaller fix would be to call selectItem at the end of onRefreshList. That would flag B, but it would leave A flagged, flag ads on a hidden page, and miss the cached branch. Setting mCurrentSelectedPosition to -1 on every refresh is also tempting, yet it relies on the view reporting its position again after the list changes, and I do not want the result to depend on that. Following the old ad into the new list is worse still, because the position is what the view is looking at.

To clear the right object I have to remember it, so mSelectedAdItem holds the flagged item and mSelectedAdPosition where it was flagged. Remembering the position matters because UpdateSingle.of takes a position and an item. If the list has changed underneath, pushing the old ad at its old position could put it over a new entry. So unSelectItem always clears the flag, but pushes only when getData at that position still returns the same instance.

Replacing the list needs two steps around the publish. Before it, onListReplacing recomputes mFirstTemplateItem, so isFirstTemplate still reflects the new list early, and drops the flag without a push, since the whole list is about to be published anyway. After it, onListReplaced forgets a position that the new list is too short for and runs syncSelection. In the example, A ends with isSelected false, B ends with true, and one update goes out for position 4.

The short list case deserves care. With position 12 and a refresh down to 10 items, today the 12 survives, and if more items load later a report of 12 is ignored as a repeat. Going back to -1, which the code already treats as nothing selected yet, makes that later report count. An empty result behaves the same way, because any position from 0 upwards is at or beyond a count of zero.

Visibility starts as true. Today a position reported before any onPageShow selects its ad, and I keep that, so the new field changes nothing until the first onPageHide. After a hide, a new position is stored but selects nothing, and onPageShow then selects the ad there. For the second example, position 6 is remembered while hidden and its ad is flagged on return. This relies on every hide eventually being followed by a show, which I still have to check in the fragments that drive it.

Some details stay as they are. Moving between two ads still pushes the unselect first and the select second, and repeating a position still returns early. An ad that is already flagged when it is chosen is adopted without an extra update, just as selectItem skips it today, and can be cleared later. The position is now stored before the updates go out rather than after, because the rule reads the field; a view that reports the same position in response to an update then meets the equality check. A position past the end is stored but selects nothing.

One assumption needs confirming: that getData and getItemCount reflect the new list as soon as super.onRefreshList or setValue returns. If the base class defers that, the sync would look at the old list and would have to move to wherever the list is applied. The code already uses getItemCount as the measure of an empty list and getData by position, so I expect them to agree.

Tests should pin the two examples. Refreshing with an ad at the selected position should leave only the new ad flagged, with one single-item update, and the same should hold for the cached path. A refresh while hidden should flag nothing until onPageShow. A position changed while hidden should select only on show. A shorter list should reset the position, so that reporting it later works. Moving from ad to ad on a shown page should still give exactly one unselect and one select, in that order, and a template at the selected position should never be flagged.

@@ -2,8 +2,9 @@
  * Featured page view model. It lazily takes its list model from ListModelCache under "recommend",
  * or creates a new one. It either publishes cached templates directly or triggers a refresh when
  * nothing is cached and no request is running. It remembers the first type-2 item of each list for
- * isFirstTemplate. It tracks one selected position and flips isSelected only on ad items, pushing
- * single-item binding updates for each change.
+ * isFirstTemplate. It keeps isSelected on at most one ad item: the one at the selected position
+ * while the page is shown. That choice is made again whenever the position, the page visibility or
+ * the whole list changes, and single-item binding updates are pushed for items in the current list.
  */
 package com.gallavik.pin.module.home.templatelist;
 
@@ -37,6 +38,10 @@
      * Binding key whose value is pushed again every time the loading state changes.
      */
     public static final String VME_LOADING_STATE = "vme_loading_state";
+    /**
+     * Value of mCurrentSelectedPosition while nothing has been selected yet.
+     */
+    private static final int NO_POSITION = -1;
     private RecommendTemplateListModel mModel;
     /**
      * First type-2 entry of the latest list. It is recomputed both when cached templates are
@@ -44,6 +49,21 @@
      */
     @Nullable
     private TemplateItem mFirstTemplateItem;
+    /**
+     * Whether the page is shown. It starts as true, so a position reported before the first
+     * onPageShow still selects its item.
+     */
+    private boolean mPageVisible = true;
+    /**
+     * The ad item that carries the selected flag now, or null. It is remembered as an object
+     * because the item at a position can change when the list is replaced.
+     */
+    @Nullable
+    private TemplateData mSelectedAdItem;
+    /**
+     * Position at which mSelectedAdItem was selected. Only meaningful while that item is set.
+     */
+    private int mSelectedAdPosition = NO_POSITION;
 
     public RecommendTemplateListViewModel(@NonNull Application application) {
         super(application);
@@ -80,13 +100,14 @@
         model();
         List<TemplateData> templateDataList = mModel.takeCachedTemplates();
         // Three cases: empty and idle triggers a refresh; empty while a request runs does nothing
-        // and waits; a non-empty cache is published directly. The first item is computed here
-        // because onRefreshList is not called on this path.
+        // and waits; a non-empty cache is published directly. The first item and the selection are
+        // handled here because onRefreshList is not called on this path.
         if (CollectionUtil.isEmpty(templateDataList) && !mModel.isRequesting()) {
             refresh();
         } else if (!CollectionUtil.isEmpty(templateDataList)) {
-            mFirstTemplateItem = findFirstTemplateItem(templateDataList);
+            onListReplacing(templateDataList);
             setValue("dataList", templateDataList);
+            onListReplaced();
         }
         // Runs on every call, whichever branch was taken.
         EmotionTextManager.getInstance().load();
@@ -127,9 +148,33 @@
 
     @Override
     protected void onRefreshList(List<TemplateData> result) {
+        onListReplacing(result);
+        super.onRefreshList(result);
+        onListReplaced();
+    }
+
+    /**
+     * Runs right before a whole new list is published.
+     */
+    private void onListReplacing(List<TemplateData> newList) {
         // Set before the list is passed on, so isFirstTemplate already reflects the new list.
-        mFirstTemplateItem = findFirstTemplateItem(result);
-        super.onRefreshList(result);
+        mFirstTemplateItem = findFirstTemplateItem(newList);
+        // The old item only loses its flag. No update is pushed, as the whole list follows.
+        if (mSelectedAdItem != null) {
+            mSelectedAdItem.isSelected = false;
+            mSelectedAdItem = null;
+        }
+    }
+
+    /**
+     * Runs right after a whole new list is published and selects again in that list.
+     */
+    private void onListReplaced() {
+        // A position the new list does not reach is forgotten, so reporting it later counts as new.
+        if (mCurrentSelectedPosition >= getItemCount()) {
+            mCurrentSelectedPosition = NO_POSITION;
+        }
+        syncSelection();
     }
 
     @Override
@@ -143,50 +188,77 @@
 
     @Override
     void onPageShow() {
-        // -1 means nothing has been selected yet. An empty list is also skipped.
-        if (mCurrentSelectedPosition == -1 || getItemCount() <= 0) {
-            return;
-        }
-        selectItem(mCurrentSelectedPosition);
+        mPageVisible = true;
+        syncSelection();
     }
 
     @Override
     void onPageHide() {
-        if (mCurrentSelectedPosition == -1) {
-            return;
-        }
-        unSelectItem(mCurrentSelectedPosition);
+        // The position is kept, so onPageShow can select its item again.
+        mPageVisible = false;
+        syncSelection();
     }
 
     @Override
     void updateCurrentSelectedPosition(int position) {
-        // Moving from 1 to 3 unselects 1, selects 3, then stores 3. Repeating the same position
-        // does nothing.
+        // Moving from 1 to 3 stores 3, unselects 1, then selects 3. On a hidden page the position
+        // is only stored. Repeating the same position does nothing.
         if (mCurrentSelectedPosition == position) {
             return;
         }
-        if (mCurrentSelectedPosition != -1) {
+        mCurrentSelectedPosition = position;
+        syncSelection();
+    }
+
+    /**
+     * Brings the selected flag in line with the position, the page visibility and the list.
+     */
+    private void syncSelection() {
+        TemplateData target = findItemToSelect();
+        if (target != mSelectedAdItem || mSelectedAdPosition != mCurrentSelectedPosition) {
             // 处理上一个选中项
-            unSelectItem(mCurrentSelectedPosition);
-        }
-        selectItem(position);
-        mCurrentSelectedPosition = position;
-    }
-
-    private void unSelectItem(int position) {
-        TemplateData oldSelectedData = getData(position);
-        // Only ad items carry selection. An update is pushed only when the flag actually changes,
-        // so repeated calls send nothing.
-        if (oldSelectedData instanceof TemplateAdItem && oldSelectedData.isSelected) {
-            oldSelectedData.isSelected = false;
-            setBindingValue("dataList", UpdateSingle.of(position, oldSelectedData));
+            unSelectItem();
+        }
+        if (target != null) {
+            selectItem(mCurrentSelectedPosition, target);
+        }
+    }
+
+    /**
+     * Returns the ad item that should be selected now, or null when there is none. Only ad items
+     * carry selection.
+     */
+    @Nullable
+    private TemplateData findItemToSelect() {
+        if (!mPageVisible || mCurrentSelectedPosition == NO_POSITION
+                || mCurrentSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        TemplateData templateData = getData(mCurrentSelectedPosition);
+        return templateData instanceof TemplateAdItem ? templateData : null;
+    }
+
+    private void unSelectItem() {
+        TemplateData oldSelectedData = mSelectedAdItem;
+        mSelectedAdItem = null;
+        // An update is pushed only when the flag actually changes, so repeated calls send nothing.
+        if (oldSelectedData == null || !oldSelectedData.isSelected) {
+            return;
+        }
+        oldSelectedData.isSelected = false;
+        // The update is addressed by position, so it is skipped once another item sits there.
+        if (mSelectedAdPosition < getItemCount()
+                && getData(mSelectedAdPosition) == oldSelectedData) {
+            setBindingValue("dataList", UpdateSingle.of(mSelectedAdPosition, oldSelectedData));
         }
     }
 
     // 立即更新选中状态。
-    private void selectItem(int position) {
-        TemplateData selectedData = getData(position);
-        if (selectedData instanceof TemplateAdItem && !selectedData.isSelected) {
+    private void selectItem(int position, @NonNull TemplateData selectedData) {
+        // An item that is already flagged is remembered too, so it can be unselected later.
+        mSelectedAdItem = selectedData;
+        mSelectedAdPosition = position;
+        if (!selectedData.isSelected) {
             selectedData.isSelected = true;
             setBindingValue("dataList", UpdateSingle.of(position, selectedData));
         }
